Exporting checked contacts freezes the committee contacts screen. For every selected contact the export inserts a raw contact into the device address book and then writes the CSV file, all on the main thread. With a large selection the UI stops responding and the export button can be tapped again, which starts a second, duplicate export. Each failed insert also pops its own toast. The export should run without blocking the screen, with progress shown and repeat exports prevented until it finishes. It should end with one message that also says how many contacts could not be saved to the device.

Today the export button's click handler takes the adapter's checked contacts and, if there are any, calls generateCSV with them. generateCSV walks the list, calls saveContact for each contact, builds the CSV text, opens a timestamped file under the external storage directory, writes it and shows a long toast. That toast is txt_export_success when the bytes were written and txt_some_thing_wrong otherwise. All of that runs inside onClick, on the main thread.

The expensive part is saveContact. It builds a list of ContentProviderOperation for one raw contact and calls getContentResolver().applyBatch with it. That is a round trip into the contacts provider for every selected contact, done in sequence. The file write adds disk work on top. For a handful of contacts nobody notices. For a committee list where the user has ticked dozens or hundreds of people, the main thread is blocked for the whole run. The screen does not redraw, taps queue up, and the system may decide the app is not responding.

There is a second consequence. Nothing marks an export as running, so the button stays enabled. Once the first export returns, any queued tap starts another export of the same selection. That inserts every contact into the device a second time and writes a second CSV, possibly with the same second-resolution file name. A third issue is the reporting: saveContact shows a short "Exception: ..." toast per failed batch, so a systematic failure such as a provider problem stacks up one toast per contact before the final export toast.

The fix I want is to move the per-contact inserts and the file write off the main thread, keep the UI informed and locked while that happens, and report the outcome once. I do not want to change what gets exported. The CSV content, header, quoting, blank lines, directory and file name stay exactly as they are, and so do the operations built per contact. Only where the work runs and how the result is reported change.

generateCSV becomes the entry point that the click handler already calls. It ignores the call when isExporting is already true. Otherwise it copies the list it was given and sets isExporting. It disables btnexport and shows the progress dialog through Global.showProgressDialog, the same helper the API calls use. Then it starts a plain Thread that runs exportInBackground with the copy. The copy matters because the adapter's checked list belongs to the UI side. The user can keep ticking and unticking while the export runs, and the worker should walk a list nobody else touches. The isExporting check inside generateCSV is there because the method is public. The disabled button already blocks taps, but the method protects itself as well.

exportInBackground keeps the existing body of the old method almost unchanged: the same loop, the same content building, the same canWrite check, mkdirs, timestamp and stream handling. Two kinds of statements in it cannot stay. Calling Toast.makeText on a thread without a Looper throws, so the toast in the FileNotFoundException branch and the final toast both have to go. The per-contact saveContact call has to go too, because it can toast. In their place, the early-return branch and the normal end both call finishExport with the written flag, the number of failed inserts and the list size. finishExport posts a Runnable to the main looper, the same pattern isConnected and the response callbacks already use. There it dismisses the dialog, clears isExporting, re-enables the button and shows one long toast.

For the per-contact insert I split saveContact. The code that builds the operations moves into a private buildContactOperations that returns the list and does not apply it. saveContact keeps its public signature and its behaviour: it applies the batch and shows the short "Exception: ..." toast on failure, so anything that still calls it from the main thread sees no difference. The export thread uses a new private insertContact instead. It applies the same batch, swallows and prints the exception, and returns false on failure, so the loop can count failures. I considered giving saveContact a boolean return and dropping its toast. That would change what an existing public method does, and the toast would still be unsafe from the worker. Keeping two thin wrappers over one builder keeps the built rows identical on both paths.

The summary text keeps the existing resource choice: txt_export_success when written is true, txt_some_thing_wrong otherwise. When at least one insert failed, a second line is appended saying how many of how many contacts could not be saved to the device. Take an export of three checked contacts where the second contact's batch fails and the file is written. Today the user sees a short toast "Exception: " plus the provider's message, then a long toast with txt_export_success, and the UI is frozen until both are queued. With the change, the dialog shows while the thread runs and the button is disabled. Then a single long toast shows txt_export_success followed by "1 of 3 contacts could not be saved to the device".

A second example is an export where the directory cannot be created, so opening the file throws FileNotFoundException. Today the generic error toast shows and the method returns, after all inserts have already run. With the change, the inserts still run first, as the existing comment says. The branch then calls finishExport with written false, so the same generic error text appears, with a failure line only if some inserts also failed. The button comes back enabled in both cases because every path out of exportInBackground goes through finishExport.

Some edge cases need thought. The progress dialog is shared through Global, and the endless scroll listener and the API callbacks also show and dismiss it. If a page load finishes during an export, its callback probably dismisses the dialog early. The export still completes, and the button stays disabled until finishExport runs, so the only effect is that the spinner disappears early. That is acceptable and better than a frozen screen.

If the activity is recreated while an export runs, for example on rotation, the worker still holds the old instance. Its finishExport posts to the old instance, whose button is no longer on screen, and the new instance starts with isExporting false. The data is still exported correctly. The only risk is a toast from a finished activity, which Android tolerates.

Exceptions other than the ones already caught, such as a contact whose mobile list is null, would still end the thread with a crash. The old code crashed on the main thread in the same case, so behaviour for malformed data does not change.

Reading ContactsObject fields from the worker is safe enough. The worker only reads name, father_name, surname, mobile, email and business, and the UI side only flips isChecked on those objects. getResources() and the Environment calls are fine from a background thread.

A test should pin down a few things. The CSV bytes for a given list are exactly what the old method produced. buildContactOperations yields the same rows as before: a raw contact insert, a name row, a phone row, and an email row only when email is non-null. insertContact returns false rather than throwing when applyBatch fails. After a run with a mix of failures, finishExport leaves isExporting false and the button enabled. A second generateCSV call while isExporting is true does nothing. Manually, I want to tick a large selection, tap export, and confirm the list still scrolls and the button is disabled until the single summary toast appears.

@@ -83,6 +83,11 @@
      */
     MetaObject metaObject = new MetaObject();
     Button btnexport;
+    /**
+     * True while an export runs on its background thread. The export button stays disabled for
+     * that time, so the same selection is not written and inserted twice.
+     */
+    boolean isExporting = false;
 
     /**
      * Taken from the "object" extra and dereferenced in onCreate, setActionbar, the scroll
@@ -430,6 +435,31 @@
 
     public void generateCSV(ArrayList<ContactsObject> list) {
         //export csv from the given list and save each contact to the device
+        // A call while an earlier export is still running is ignored.
+        if (isExporting) {
+            return;
+        }
+        // The inserts and the file write run on a background thread, so a large selection does
+        // not block the UI. The worker gets its own copy, so ticks made meanwhile do not affect it.
+        final ArrayList<ContactsObject> exportList = new ArrayList<>(list);
+        isExporting = true;
+        btnexport.setEnabled(false);
+        Global.showProgressDialog(SearchCommiteeContactActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                exportInBackground(exportList);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the export thread. It must not touch views or show toasts itself, so every way out
+     * goes through finishExport, which reports on the main thread.
+     */
+    private void exportInBackground(ArrayList<ContactsObject> list) {
+        // Counts contacts whose insert into the device contacts failed.
+        int failed = 0;
         String content = "";
         // Each row is the quoted name followed by each quoted mobile number. For name A with
         // mobiles 1 and 2, the row is "A","1","2".
@@ -441,8 +471,11 @@
             }
 
             // Each contact is inserted into the device contacts before the file is opened, so
-            // these inserts happen even when the CSV write later fails.
-            saveContact(object);
+            // these inserts happen even when the CSV write later fails. A failed insert is only
+            // counted here and reported once in the summary.
+            if (!insertContact(object)) {
+                failed++;
+            }
 
             content += "\n";
             content += "\"" + object.name + "\"" + numberlist;
@@ -475,7 +508,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // The file cannot be opened, so nothing is written.
-                Toast.makeText(SearchCommiteeContactActivity.this, getResources().getString(R.string.txt_some_thing_wrong), Toast.LENGTH_LONG).show();
+                finishExport(false, failed, list.size());
                 return;
             }
             try {
@@ -494,18 +527,40 @@
             }
         }
 
-        // Success is shown only when the file was written; when canWrite() was false or the write
-        // failed, the generic error is shown.
-        Toast.makeText(SearchCommiteeContactActivity.this,
-                getResources().getString(written ? R.string.txt_export_success : R.string.txt_some_thing_wrong),
-                Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Builds one raw contact with name, phone and optional email rows and applies them as a single
-     * batch.
-     */
-    public void saveContact(ContactsObject contactsObject) {
+        finishExport(written, failed, list.size());
+    }
+
+    /**
+     * Hands the export outcome to the main thread, where the dialog is dismissed, the button is
+     * enabled again and a single summary toast is shown.
+     */
+    private void finishExport(final boolean written, final int failed, final int total) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Global.dismissProgressDialog();
+                isExporting = false;
+                btnexport.setEnabled(true);
+                // Success is shown only when the file was written; when canWrite() was false or
+                // the write failed, the generic error is shown.
+                String text = getResources().getString(
+                        written ? R.string.txt_export_success : R.string.txt_some_thing_wrong);
+                // Contacts that could not be saved to the device are reported in one line here,
+                // instead of a toast per contact.
+                if (failed > 0) {
+                    text += "\n" + failed + " of " + total + " contacts could not be saved to the device";
+                }
+                Toast.makeText(SearchCommiteeContactActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the operations for one raw contact with name, phone and optional email rows, to be
+     * applied as a single batch by saveContact or insertContact.
+     */
+    private ArrayList<ContentProviderOperation> buildContactOperations(ContactsObject contactsObject) {
 
         String strName = "";
         // The parts are joined with spaces. For an empty name, father name B and surname C,
@@ -574,14 +629,36 @@
                     .build());
         }
 
+        return ops;
+    }
+
+    /**
+     * Saves one contact to the device from the main thread. The rows are applied in one batch,
+     * and a failure shows a short toast for this contact only.
+     */
+    public void saveContact(ContactsObject contactsObject) {
         try {
-            // The rows are applied in one batch. A failure shows a short toast for this contact
-            // only, and the export loop goes on to the next contact.
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+                    buildContactOperations(contactsObject));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Saves one contact to the device without any UI, so it is safe on the export thread. It
+     * returns false when the batch fails, and the export loop goes on to the next contact.
+     */
+    private boolean insertContact(ContactsObject contactsObject) {
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+                    buildContactOperations(contactsObject));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
